The Say Hi list closes itself whenever a load returns nothing or fails, even when it is a later page and the user still has conversations on screen. One bad page while scrolling throws them out of the list. The opposite case is missed too: when an event takes the last conversation out of the list, the screen stays open and blank, even if more pages exist. The screen should close only when nothing is left to show, and an emptied list should continue with the next page if there is one. The same page must not be requested twice at once.

The callback passed to ConversationAdapter treats every load alike. In onCardsLoaded, a size above zero shows recyclerView, while any other size shows emptyView, hides recyclerView and calls finish(). onEmpty does the same as that second branch. Neither method asks whether the load was the first one or whether conversations are already on screen.

For a first load this is reasonable, because a screen with nothing in it has no use. For a later page it is wrong. Suppose the first load reports 20 conversations and getNextSeq() returns 120. The user scrolls, onLoadMore calls loadConversations(120), and that page reports a count of 0. Under the present lines recyclerView goes to GONE and finish() runs, so the 20 conversations the user was reading disappear together with the activity.

The second gap is in handleEvent. After its check for null or empty text, it calls removeConversation and stops there. If that call takes out the only conversation, nothing looks at the list again, so recyclerView stays visible with nothing in it. Further pages are probably not requested either, since an empty list gives the user nothing to scroll.

Both gaps come from the same missing question: does the screen still have a conversation to show? I want one answer to it, used after a load and after a removal. hasConversations() gives that answer by combining two facts: a load has already reported a count above zero, and the adapter's itemCount is above zero.

I need both halves. itemCount alone is risky, because the adapter may count a footer row as an item, and then an empty first load would leave the screen open where it closes today. The hasLoadedCards flag rules that out, since it only becomes true on a positive size. The flag alone is not enough either, because it would still be true after every conversation has been removed. If the adapter does count an extra row, the screen simply fails to notice that the list became empty, which is no worse than now.

With this in place, handleNothingLoaded() serves both the zero count and onEmpty. In the example above, hasLoadedCards is true and itemCount is 20, so recyclerView stays visible and finish() is not called. If the very first load reports 0, hasLoadedCards is still false, so emptyView is shown and the activity finishes exactly as it does now.

I considered keeping the activity open on the empty view even when the first load finds nothing. That would change what the user gets when there is nobody to say hi to, and it would need some way to retry from that view. Closing is the deliberate behaviour of this screen, so I keep it and only narrow when it applies.

For removals, handleEvent compares hasConversations() before and after removeConversation. The comparison matters because an event can arrive while the first load is still running. At that point there are no conversations either, and a plain check for emptiness would close the screen before its data arrives. With the comparison, the value is false on both sides and nothing happens. The approach assumes that removeConversation updates the item count before it returns. That is probably so, but it should be confirmed in the adapter.

When the list has just become empty, handleListEmptied() decides what comes next. Take one conversation on screen with getNextSeq() at 120: an event removes it, loadingView is shown, and loadConversations(120) is called. If that page brings conversations, the list comes back. If it brings none or fails, hasConversations() is false and the screen closes. With getNextSeq() at 0 there is nothing to fetch, so the screen closes straight away. The present lines leave a blank list in both cases.

A page can now be requested from two places, by the scroll signal and by a removal, so they could ask for the same sequence value at once. Even today onLoadMore has no protection of its own: two signals before an answer both read 120 and both call loadConversations(120). I put the request into loadNextPage() with a pageLoading flag, which onCardsLoaded and onEmpty clear. The flag is set before loadConversations is called, because a callback that fires during that call would otherwise be overwritten and paging would stay blocked. For the same reason loadingView is shown before the request, so that an immediate answer has the last word on what is visible.

If the list becomes empty while a page is already on its way, handleListEmptied() shows loadingView and loadNextPage() sends nothing new, so the running request settles the outcome. The flag does depend on the adapter reporting the end of every load through one of the two callback methods. If some failure reported nothing, paging would stop until the screen is opened again, so that is worth checking in the adapter. After a failed page the flag is clear, and the next load-more signal can try again with whatever getNextSeq() returns. An empty page that leaves this value unchanged can also be requested again, which I accept because the list stays usable and only one request runs at a time.

The three visibility assignments are repeated three times today, and I would need them in a further combination for the loading case. showOnly() takes the view that should be visible and hides the other two, so the combinations cannot drift apart. The class comment and the comment above the adapter both say that a zero count or a failure always closes the activity. That would become false, so both have to state the narrower rule.

Tests should drive the callback directly. A first load of 0 and a first onEmpty must both finish the activity, while a load of 20 followed by 0, or by onEmpty, must leave it open with recyclerView visible. Removing the last conversation should request the next page once when getNextSeq() is 120 and finish when it is 0, and the same event during the first load should do neither. Finally, two onLoadMore calls without an answer in between should produce one loadConversations call, and a third call after the answer should produce another.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of conversations from a ConversationAdapter created with the "SayHi"
- * tag, and closes itself when a load brings back nothing or fails. onCreate wires the views, the
- * adapter and its load callback, and the recycler view's load-more signal fetches the next page by
- * the adapter's sequence value. While the activity is alive it listens on the shared EventBus for
- * type-88 EventInfo events and passes their text to the adapter as a filter. It sends a pause
- * event every time it pauses.
+ * tag, and closes itself when a load brings back nothing or fails while no conversation is left to
+ * show. onCreate wires the views, the adapter and its load callback, and the recycler view's
+ * load-more signal fetches the next page by the adapter's sequence value, one page at a time. While
+ * the activity is alive it listens on the shared EventBus for type-88 EventInfo events and passes
+ * their text to the adapter as a filter. If that empties the list, the next page is fetched, or the
+ * activity closes when there is none. It sends a pause event every time it pauses.
  */
 package com.prilelor.mamu.lite.ui.activity
 
@@ -27,6 +28,10 @@
     private var adapter: ConversationAdapter? = null
     private var emptyView: View? = null
     private var loadingView: View? = null
+    // True once a load has brought at least one conversation.
+    private var hasLoadedCards = false
+    // True from the request for a further page until the adapter reports its outcome.
+    private var pageLoading = false
 
     private fun handleBackClick(view: View) {
         onBackPressed()
@@ -52,8 +57,24 @@
             // Null or empty text is ignored, so the adapter's current filter stays as it is rather
             // than being cleared.
             if (adapter != null && !TextUtils.isEmpty(filter)) {
+                // Comparing before and after keeps an event that arrives during the first load
+                // from being taken for an emptied list.
+                val hadConversations = hasConversations()
                 adapter?.removeConversation(filter)
+                if (hadConversations && !hasConversations()) {
+                    handleListEmptied()
+                }
             }
+        }
+    }
+
+    private fun handleListEmptied() {
+        if (pageLoading || (adapter?.getNextSeq() ?: 0L) > 0L) {
+            // Shown before the request, so that an immediate answer decides what stays visible.
+            showOnly(loadingView)
+            loadNextPage()
+        } else {
+            handleNothingLoaded()
         }
     }
 
@@ -76,32 +97,44 @@
         loadingView = findViewById(R.id.loading_view)
         val layoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = layoutManager
-        // The callback gets an item count for each load. A count of zero, or a failure, hides the
-        // list, shows the empty view and finishes the activity at once.
+        // The callback gets an item count for each load. A count of zero, or a failure, finishes the
+        // activity only when there is no conversation left to show.
         adapter = ConversationAdapter(false,"SayHi", object : ConversationAdapter.ConversationCallback{
             override fun onCardsLoaded(size: Int) {
+                pageLoading = false
                 if (size > 0){
-                    loadingView?.visibility = View.GONE
-                    emptyView?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
+                    hasLoadedCards = true
+                    showOnly(recyclerView)
                 }else{
-                    loadingView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                    finish()
+                    handleNothingLoaded()
                 }
             }
 
             override fun onEmpty() {
-                loadingView?.visibility = View.GONE
-                emptyView?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-                finish()
+                pageLoading = false
+                handleNothingLoaded()
             }
         })
         recyclerView?.swapAdapter(adapter, true)
         recyclerView?.setLoadMoreListener(this)
 
+    }
+
+    private fun hasConversations(): Boolean = hasLoadedCards && (adapter?.itemCount ?: 0) > 0
+
+    private fun handleNothingLoaded() {
+        if (hasConversations()) {
+            showOnly(recyclerView)
+        } else {
+            showOnly(emptyView)
+            finish()
+        }
+    }
+
+    private fun showOnly(visibleView: View?) {
+        listOf(loadingView, emptyView, recyclerView).forEach {
+            it?.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -110,10 +143,17 @@
     }
 
     override fun onLoadMore() {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // A next sequence value of 0, or no adapter, means nothing more is fetched. For example, a
         // value of 120 is passed as it is to loadConversations.
-        if ((adapter?.getNextSeq() ?: 0L) > 0L) {
-            adapter?.loadConversations(adapter?.getNextSeq() ?: 0L)
+        val nextSeq = adapter?.getNextSeq() ?: 0L
+        if (nextSeq > 0L && !pageLoading) {
+            // Set before the call, because the callback may already clear it during the call.
+            pageLoading = true
+            adapter?.loadConversations(nextSeq)
         }
     }
 
